Applying clang-format options ignores multi-document configurations. A `.clang-format` file can hold a default section plus sections marked with `Language:` (for example Cpp and JavaScript). Today every key from every section is merged into one flat map, so whichever section comes last wins. A C++ file can end up with the JavaScript section's `IndentWidth`. The IDE's code style should instead follow the sections clang-format itself would pick for the file: the default section, overridden by the section for the file's language. Single-section configurations must behave exactly as they do now.

In `applySettings`, the YAML text is wrapped in a light file and parsed through PSI. A `YamlRecursivePsiElementVisitor` then walks the whole resulting file and puts every `YAMLKeyValue` into one `HashMap`, keyed by the key text. The existing comment already says so: nested keys are collected too, and a repeated key keeps the last value visited. That map then goes to `changeSettingsProvider.applyCollectedSettings`.

Flattening nested keys is a deliberate choice, and providers probably rely on seeing keys like `AfterClass` without their parent. "Last value wins" across the whole file is different. clang-format configurations may contain several YAML documents separated by `---`. One document without a `Language` key acts as the default. Further documents, each with `Language: Cpp`, `Language: JavaScript` and so on, override it for that language only.

Walking the whole file merges all of those documents into one map. The result depends only on document order, not on the file being formatted. Take this configuration for `foo.cpp`: "BasedOnStyle: LLVM / IndentWidth: 2", then "Language: Cpp / IndentWidth: 4", then "Language: JavaScript / IndentWidth: 8". Today the map gets `IndentWidth` = 8 and `Language` = JavaScript. A C++ file then picks up JavaScript indentation.

The fix belongs in this method because this is where the configuration text becomes settings. Content from the clangd-based provider is probably already a resolved single document for the file. The fallback path in `getContent` is different: it returns the project root's `.clang-format` text verbatim, with only a source comment in front. That text can easily be multi-document, and other providers may return raw files too. Handling it here covers every provider at once.

I want to mirror clang-format's own selection. It uses the first document that has no language, or `None`, as the default. On top of it goes the document whose `Language` equals the file's language. So I walk only those documents: default first, then the language document. Because the map still keeps the last value written, the language-specific values override the default ones naturally.

This keeps the existing visitor semantics inside each document, including the flattening of nested keys. The `Language` entry ends up as the matching document's value, or is absent when only a default without a `Language` key applies. A text-level split on `---` would be simpler to think about, but it is fragile. The PSI is already there, and `YAMLFile.getDocuments`, `YAMLDocument.getTopLevelValue` and `YAMLMapping.getKeyValueByKey` give exactly the structure I need.

Next I need the file's language. clang-format decides it from the file name, so I map the lower-cased extension of `codeFile.getViewProvider().getVirtualFile()` to the `Language` values clang-format uses:
- `m` and `mm` map to ObjC.
- `java` maps to Java.
- The JavaScript family maps to JavaScript.
- The proto and textproto extensions map to Proto and TextProto.
- `td` maps to TableGen, `cs` to CSharp, `json` and `ipynb` to Json, and the Verilog extensions to Verilog.
- Everything else, including a missing extension, maps to Cpp.

Headers count as Cpp. clang-format guesses ObjC for some headers from their content, and I do not try to reproduce that here. For injected fragments, the view provider's virtual file probably reports the host's extension, which is what we want.

The selection rules need care so that nothing changes for configurations that work today. If the parsed file is not a `YAMLFile`, or has fewer than two documents, I use the whole file as before. So every single-document configuration, which is the common case, gives an identical map.

Documents whose top-level value is not a mapping are skipped. That covers a leading comment-only document, which the source comment line plus a `---` can produce. Such a document would otherwise take the default slot and hide the real default.

If neither a default nor a matching language document exists, I also fall back to walking the whole file. An example is a `.mm` file with only Cpp and JavaScript sections. clang-format itself would reject that configuration. Falling back keeps today's behaviour instead of silently applying nothing. If duplicate sections exist, only the first of each kind is used, matching clang-format's first-wins reading.

The `Language` value is read through `YAMLScalar.getTextValue` so that quoted values like `"Cpp"` still compare equal. A non-scalar value falls back to the raw value text. Comparison is exact, because clang-format spells these values with fixed case.

Here are the example results with the new lines. For `foo.cpp` and the three-document configuration, the map holds `BasedOnStyle` = LLVM, `IndentWidth` = 4 and `Language` = Cpp. For `foo.mm` with the same text, there is no ObjC document, so only the default applies: `BasedOnStyle` = LLVM, `IndentWidth` = 2, and no `Language`. For a plain one-document file "BasedOnStyle: Google / IndentWidth: 3", the result is the same as today.

The rest of `applySettings` stays as it is. The usage event is still logged before the `ENABLED` check. The `SOURCE_URL` update still works from the full configuration text via `extractClangFormatFile`, which the selection does not touch. `getActualClangFormatOptionsFile` still shows the whole configuration to the user, which is right: the displayed file is for reading, not for applying.

Supporting code is needed as well: imports for the YAML PSI types (`YAMLDocument`, `YAMLFile`, `YAMLMapping`, `YAMLScalar`, `YAMLValue`), plus `ArrayList` and `Locale`. I also add a static extension-to-language table and a default-language constant. The visitor becomes a local value so one instance can be applied to each selected document in turn. The comment above it is rewritten, since "the visitor recurses" over the whole file is no longer the full story.

A test should pin down these cases:
- Default plus Cpp plus JavaScript sections applied to a `.cpp` file gives the Cpp values on top of the default.
- The same text for a `.mm` file gives only the default values.
- A single-document configuration yields the same map as before.
- A configuration with only non-matching language sections falls back to the old merged behaviour.
- A leading comment-only document does not shadow the real default.
- A quoted `Language: "Cpp"` still matches.

@@ -44,8 +44,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.FileAlreadyExistsException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -55,7 +57,12 @@
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.TestOnly;
 import org.jetbrains.yaml.YAMLFileType;
+import org.jetbrains.yaml.psi.YAMLDocument;
+import org.jetbrains.yaml.psi.YAMLFile;
 import org.jetbrains.yaml.psi.YAMLKeyValue;
+import org.jetbrains.yaml.psi.YAMLMapping;
+import org.jetbrains.yaml.psi.YAMLScalar;
+import org.jetbrains.yaml.psi.YAMLValue;
 import org.jetbrains.yaml.psi.YamlRecursivePsiElementVisitor;
 
 public final class ClangFormatUtils {
@@ -86,6 +93,34 @@
                                                         false);
                                  });
 
+  /**
+   * Maps a lower-case file extension to the value of the "Language" key that clang-format uses for
+   * it. Extensions that are not listed, including headers, count as "Cpp".
+   */
+  private static final Map<String, String> CLANG_FORMAT_LANGUAGE_BY_EXTENSION = Map.ofEntries(
+    Map.entry("m", "ObjC"),
+    Map.entry("mm", "ObjC"),
+    Map.entry("java", "Java"),
+    Map.entry("js", "JavaScript"),
+    Map.entry("mjs", "JavaScript"),
+    Map.entry("cjs", "JavaScript"),
+    Map.entry("ts", "JavaScript"),
+    Map.entry("proto", "Proto"),
+    Map.entry("protodevel", "Proto"),
+    Map.entry("textproto", "TextProto"),
+    Map.entry("textpb", "TextProto"),
+    Map.entry("asciipb", "TextProto"),
+    Map.entry("td", "TableGen"),
+    Map.entry("cs", "CSharp"),
+    Map.entry("json", "Json"),
+    Map.entry("ipynb", "Json"),
+    Map.entry("v", "Verilog"),
+    Map.entry("vh", "Verilog"),
+    Map.entry("sv", "Verilog"),
+    Map.entry("svh", "Verilog"));
+
+  private static final @NonNls String DEFAULT_CLANG_FORMAT_LANGUAGE = "Cpp";
+
   public static @NotNull String getContent(@NotNull PsiFile codeFile) {
     final PsiFile file = getAnchorFile(codeFile);
 
@@ -202,15 +237,21 @@
       if (cf.ENABLED) {
         final Map<String, Object> map = new HashMap<>();
 
-        // The visitor recurses, so nested keys are collected too, keyed by their own text only. A
-        // repeated key keeps the last value visited.
-        clangFormat.accept(new YamlRecursivePsiElementVisitor() {
+        // Only the documents that clang-format itself would use for this file are read: the default
+        // document without a language and the one whose Language matches the file. The default is
+        // visited first, so the language-specific values win. Within a document the visitor
+        // recurses, so nested keys are collected too, keyed by their own text only, and a repeated
+        // key keeps the last value visited.
+        final YamlRecursivePsiElementVisitor collector = new YamlRecursivePsiElementVisitor() {
           @Override
           public void visitKeyValue(@NotNull YAMLKeyValue keyValue) {
             map.put(keyValue.getKeyText(), keyValue.getValueText());
             super.visitKeyValue(keyValue);
           }
-        });
+        };
+        for (PsiElement document : selectDocumentsForLanguage(clangFormat, getClangFormatLanguage(codeFile))) {
+          document.accept(collector);
+        }
 
         isModified = changeSettingsProvider.applyCollectedSettings(settings, codeFile, map);
       }
@@ -225,6 +266,75 @@
       }
     }
     return isModified;
+  }
+
+  /**
+   * Returns the clang-format language of the code file, judged by its extension as clang-format does.
+   * Headers are not inspected, so they count as "Cpp".
+   */
+  private static @NotNull String getClangFormatLanguage(@NotNull PsiFile codeFile) {
+    final String extension = codeFile.getViewProvider().getVirtualFile().getExtension();
+    if (extension == null) {
+      return DEFAULT_CLANG_FORMAT_LANGUAGE;
+    }
+    return CLANG_FORMAT_LANGUAGE_BY_EXTENSION.getOrDefault(extension.toLowerCase(Locale.ROOT), DEFAULT_CLANG_FORMAT_LANGUAGE);
+  }
+
+  /**
+   * Chooses the parts of a clang-format configuration that apply to the given language. A
+   * configuration with a single document is used whole. With several documents, the first one
+   * without a language (or with "None") and the first one for the language are returned in that
+   * order; documents without any key are ignored. If neither exists, the whole configuration is
+   * used, as it would be for a single document.
+   */
+  private static @NotNull List<PsiElement> selectDocumentsForLanguage(@NotNull PsiFile clangFormat, @NotNull String language) {
+    final List<PsiElement> selected = new ArrayList<>();
+    if (!(clangFormat instanceof YAMLFile)) {
+      selected.add(clangFormat);
+      return selected;
+    }
+    final List<YAMLDocument> documents = ((YAMLFile)clangFormat).getDocuments();
+    if (documents.size() < 2) {
+      selected.add(clangFormat);
+      return selected;
+    }
+
+    YAMLDocument defaultDocument = null;
+    YAMLDocument languageDocument = null;
+    for (YAMLDocument document : documents) {
+      final YAMLValue topLevelValue = document.getTopLevelValue();
+      if (!(topLevelValue instanceof YAMLMapping)) continue;
+      final String documentLanguage = getDocumentLanguage((YAMLMapping)topLevelValue);
+      if (documentLanguage == null || "None".equals(documentLanguage)) {
+        if (defaultDocument == null) {
+          defaultDocument = document;
+        }
+      }
+      else if (languageDocument == null && documentLanguage.equals(language)) {
+        languageDocument = document;
+      }
+    }
+
+    if (defaultDocument == null && languageDocument == null) {
+      selected.add(clangFormat);
+      return selected;
+    }
+    if (defaultDocument != null) {
+      selected.add(defaultDocument);
+    }
+    if (languageDocument != null) {
+      selected.add(languageDocument);
+    }
+    return selected;
+  }
+
+  private static @Nullable String getDocumentLanguage(@NotNull YAMLMapping mapping) {
+    final YAMLKeyValue languageKeyValue = mapping.getKeyValueByKey("Language");
+    if (languageKeyValue == null) return null;
+    final YAMLValue value = languageKeyValue.getValue();
+    return value instanceof YAMLScalar
+           ? ((YAMLScalar)value).getTextValue().trim()
+           : languageKeyValue.getValueText().trim();
   }
 
   /**
